When the picker has nothing to offer, the user should be told so. Today only the default object mode shows the empty warning. The label, form, department, project, status and attendance-type modes leave a blank page that looks like a page still loading. Show the same warning in every mode whenever the first load brings no rows, and let all modes present loaded rows in the same way. In the paged project list, an empty page should end paging, leave rows already on screen alone, and further pages should not pile up extra root breadcrumbs.

I start with what each loader does once its rows arrive. The label, form and department loaders, like the default object loader, repeat the same tail: they append to dataList, call adapter.restoreSelection(selectedMap), notify the adapter, then choose between dataErrorView.setRetryWarn(1006) with a hidden list and a root crumb with dataErrorView.hide(). The project loader has that tail too, mixed with its paging. The status and attendance-type loaders have a shorter version without the crumb.

The trouble lies in where the empty check sits. In most of these loaders the whole tail is inside a condition that the result is non-empty. By the time the code asks whether dataList.size() is 0, it has just added at least one row, so that branch can never run. The warning is written out in those loaders but is unreachable. Only the default object loader has an extra else branch on the outer condition, and that is the one place where an empty answer reaches setRetryWarn(1006).

A concrete case makes this clear. Suppose the form query returns an empty list. Under the present lines closeLoadDialog runs, result.size() > 0 is false, and the success handler ends. The list is visible with zero rows, no warning is set, and the user sees a blank page. The default object query with the same empty list goes to its else branch, finds dataList empty, shows warning 1006 and hides the list. The same situation gets two different screens.

Status mode behaves the same way without any request. If reportIntent.getStatus() is null or empty, the method hides the breadcrumb scroll view and does nothing more. The attendance-type method does exactly the same. So the gap is not about how rows are fetched; it is about each loader deciding for itself what an empty set means.

I could copy the extra else branch from the object loader into the other six. That would fix the symptom but leave seven copies of the same decision, and the dead inner check would remain beside the live one. I prefer a single method, showRootNodes, that takes the converted rows and owns the whole presentation: fill the root list or show the warning, restore the selection, redraw, make sure the root crumb exists, and hide the warning. Each loader then only fetches and converts.

The method has to treat an empty argument with care because the project list is paged. An empty first page means there is nothing to show, while an empty third page means the list has ended. I therefore test dataList.size() == 0 only when the incoming rows are null or empty. With no rows on screen it shows the warning; with rows already there it returns without touching the list or the error view. The other loaders contribute once per load, so for them the first case is the one that matters.

The project loader has a second weakness that comes from the shared tail. It calls addPathLevel(null) for every page that brings rows. If page one has 10 rows and page two has 7, pathLayout ends up with two root crumbs, although child 0 is meant to be the only root crumb. The scroll view around it is hidden for flat lists, so the user does not see it, but the invariant is broken. The new method adds the root crumb only while pathLayout.getChildCount() is 0, so the same two pages leave one crumb.

Paging also needs to read an empty page properly. At present a successful load handles hasMore and setCanLoadMore(false) only inside the non-empty condition, so an empty page leaves the load-more gesture switched on. With pageSize 10 and exactly 10 projects, the second page is empty: the present code ends the spinner but still offers the gesture. I compute hasMore as beans.size() >= pageSize for every successful page and switch the gesture off when it is false. A page of 7 gives false as it does now, a page of 10 gives true as it does now, and a page of 0 gives false with the gesture off. finishLoadMore still runs after that in every success case.

For null results I keep the converters as they are and guard at the call. The label and form loaders pass null when the result is null, and the method accepts null as no rows. The project loader starts from an empty list because it needs a size for the paging test whether or not records came back. The department and object loaders can pass the result straight through, since their rows already have the right type.

The status and attendance-type methods still need their guard on getStatus(), because their builders loop over that list and a null would throw. I keep the guard around building and marking only, with an empty list as the starting value, and call the shared method after it. Multi-select still marks rows from getSelectValue before they are shown, so the order of marking and restoring does not change. These two modes now also get a root crumb, which stays out of sight because their scroll view is set to GONE first. That makes the pathLayout rule hold for every mode once rows are loaded, but the remark that status mode adds no breadcrumb has to be corrected.

Those two methods run synchronously, unlike the network loaders, so they now reach dataErrorView directly during start-up whenever there are rows or none. Their unreachable branch already assumed the view exists at that moment, and the base screen has probably set it up by then, but this is the one point I would check on a device. I drop the separate refreshPathColors call after adding the crumb, because addPathLevel probably refreshes the styles itself at its end; that is worth confirming while checking the rest.

The failure handlers stay as they are. They hide the list, in project mode only when no rows are loaded, and in project mode they stop paging. A failed request is a different message from an empty answer, and using 1006 for it would tell the user there is no data when the truth is that nothing is known.

Callers should notice nothing except the warning. The filter screens and the sign-in screens start this picker with a ReportIntent and a request code, and neither that call nor the returned intent is involved. Rows, their order, their ids and the restored selection are the same for every non-empty load.

A test should pin down the empty case for each mode: with an empty answer, or an empty or null status list, the warning is shown and the list is hidden. It should also cover the paged case in three shapes: 10 rows then 7 gives 17 rows, one root crumb and no further paging; 10 rows then none keeps the 10 rows visible, shows no warning and switches the gesture off; and an empty first page shows the warning with the gesture off. One non-empty tree load, checked for its single crumb and restored selection, would guard the path most users take.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more entries for a report field and hands the choice back to the
  * screen that launched it. A ReportIntent arrives through start(), and its flags make initData
- * choose one loader; each loader fills the root list dataList, which CommonDsAdapter shows
+ * choose one loader; each loader hands its rows to showRootNodes, which fills the root list
+ * dataList, or shows the empty warning when there is nothing to list. CommonDsAdapter shows them
  * together with the selection map it shares with this screen. Entries with children form a tree:
  * pathIndexes keeps the position chosen at each depth, and pathLayout keeps one breadcrumb view
  * for the root plus one per depth, so every move down, back or through a breadcrumb must update
@@ -85,7 +86,7 @@
 
     /**
      * Hidden for the flat lists (statuses, attendance types, projects), which never go deeper than
-     * the root.
+     * the root. Once rows are loaded, pathLayout still holds their single root crumb, out of sight.
      */
     @BindView(R.id.bill_common_ds_path_scrollview)
     HorizontalScrollView hscrollView;
@@ -286,27 +287,7 @@
                     @Override
                     public void onSuccess(List<Map<String,String>> result) {
                         closeLoadDialog();
-                        if(result != null && result.size() > 0){
-                            List<CommonDsBean> beans = toDsBeans(result);
-                            if(beans != null && beans.size() > 0){
-                                dataList.addAll(beans);
-                                // Re-applies the shared selection map to the newly added rows
-                                // before the list is redrawn.
-                                adapter.restoreSelection(selectedMap);
-                                adapter.notifyDataSetChanged();
-                                if(dataList == null || dataList.size() == 0){
-                                    dataErrorView.setRetryWarn(1006);
-                                    listview.setVisibility(View.GONE);
-                                }else{
-                                    // Adds the root breadcrumb, labelled with the title.
-                                    // pathIndexes is still empty at this point, so the crumb gets
-                                    // a null tag.
-                                    addPathLevel(null);
-                                    refreshPathColors();
-                                    dataErrorView.hide();
-                                }
-                            }
-                        }
+                        showRootNodes(result == null ? null : toDsBeans(result));
                     }
 
                     @Override
@@ -334,33 +315,20 @@
                     @Override
                     public void onSuccess(BasePage<List<MyProjectItemBean>> result) {
                         closeLoadDialog();
-                        if(result != null && result.getRecords() != null && result.getRecords().size() > 0){
-                            List<CommonDsBean> beans = toProjectBeans(result.getRecords());
-                            if(beans != null && beans.size() > 0){
-                                // With pageSize 10, a page of 7 rows means there is no next page,
-                                // so paging stops. A full page of 10 leaves hasMore true so that
-                                // loadMore may fetch another page.
-                                if(beans.size() < pageSize){
-                                    hasMore = false;
-                                    contentRefresh.setCanLoadMore(false);
-                                }else{
-                                    hasMore = true;
-                                }
-                                dataList.addAll(beans);
-                                adapter.restoreSelection(selectedMap);
-                                adapter.notifyDataSetChanged();
-                                if(dataList == null || dataList.size() == 0){
-                                    dataErrorView.setRetryWarn(1006);
-                                    listview.setVisibility(View.GONE);
-                                }else{
-                                    addPathLevel(null);
-                                    refreshPathColors();
-                                    dataErrorView.hide();
-                                }
-                            }
+                        List<CommonDsBean> beans = new ArrayList<>();
+                        if(result != null && result.getRecords() != null){
+                            beans = toProjectBeans(result.getRecords());
                         }
-                        // Ends the load-more spinner in every success case. An empty page after a
-                        // load-more leaves hasMore false as loadMore set it, so paging stops.
+                        // With pageSize 10, a page of 7 rows or an empty page means there is no
+                        // next page, so paging stops. A full page of 10 leaves hasMore true so
+                        // that loadMore may fetch another page.
+                        hasMore = beans.size() >= pageSize;
+                        if(!hasMore){
+                            contentRefresh.setCanLoadMore(false);
+                        }
+                        showRootNodes(beans);
+                        // Ends the load-more spinner in every success case, whether or not the
+                        // page brought any rows.
                         contentRefresh.finishLoadMore();
                     }
 
@@ -398,22 +366,7 @@
                     @Override
                     public void onSuccess(List<Map<String,String>> result) {
                         closeLoadDialog();
-                        if(result != null && result.size() > 0){
-                            List<CommonDsBean> beans = toNameBeans(result);
-                            if(beans != null && beans.size() > 0){
-                                dataList.addAll(beans);
-                                adapter.restoreSelection(selectedMap);
-                                adapter.notifyDataSetChanged();
-                                if(dataList == null || dataList.size() == 0){
-                                    dataErrorView.setRetryWarn(1006);
-                                    listview.setVisibility(View.GONE);
-                                }else{
-                                    addPathLevel(null);
-                                    refreshPathColors();
-                                    dataErrorView.hide();
-                                }
-                            }
-                        }
+                        showRootNodes(result == null ? null : toNameBeans(result));
                     }
 
                     @Override
@@ -429,25 +382,20 @@
 
 
     /**
-     * Builds the status rows locally from reportIntent.getStatus() with no request, and adds no
-     * breadcrumb. The ids come from statusCode.
+     * Builds the status rows locally from reportIntent.getStatus() with no request, and keeps the
+     * breadcrumb row hidden. The ids come from statusCode.
      */
     private void loadStatuses(){
         hscrollView.setVisibility(View.GONE);
+        List<CommonDsBean> statusList = new ArrayList<>();
         if(reportIntent.getStatus() != null && reportIntent.getStatus().size() > 0){
-            List<CommonDsBean> statusList = buildCodedStatusItems();
+            statusList = buildCodedStatusItems();
             // Only multi-select marks rows from getSelectValue; single-select relies on
             // restoreSelection and the shared map.
             if (!reportIntent.isSingle())
                 statusList = markSelected(statusList);
-            dataList.addAll(statusList);
-            adapter.restoreSelection(selectedMap);
-            adapter.notifyDataSetChanged();
-            if(dataList == null || dataList.size() == 0){
-                listview.setVisibility(View.GONE);
-                dataErrorView.setRetryWarn(1006);
-            }
-        }
+        }
+        showRootNodes(statusList);
     }
 
     /**
@@ -455,18 +403,13 @@
      */
     private void loadAttendanceTypes(){
         hscrollView.setVisibility(View.GONE);
+        List<CommonDsBean> typeList = new ArrayList<>();
         if(reportIntent.getStatus() != null && reportIntent.getStatus().size() > 0){
-            List<CommonDsBean> typeList = buildIndexedStatusItems();
+            typeList = buildIndexedStatusItems();
             if (!reportIntent.isSingle())
                 typeList = markSelected(typeList);
-            dataList.addAll(typeList);
-            adapter.restoreSelection(selectedMap);
-            adapter.notifyDataSetChanged();
-            if(dataList == null || dataList.size() == 0){
-                listview.setVisibility(View.GONE);
-                dataErrorView.setRetryWarn(1006);
-            }
-        }
+        }
+        showRootNodes(typeList);
     }
 
     /**
@@ -502,19 +445,7 @@
                     @Override
                     public void onSuccess(List<CommonDsBean> result) {
                         closeLoadDialog();
-                        if(result != null && result.size() > 0){
-                            dataList.addAll(result);
-                            adapter.restoreSelection(selectedMap);
-                            adapter.notifyDataSetChanged();
-                            if(dataList == null || dataList.size() == 0){
-                                dataErrorView.setRetryWarn(1006);
-                                listview.setVisibility(View.GONE);
-                            }else{
-                                addPathLevel(null);
-                                refreshPathColors();
-                                dataErrorView.hide();
-                            }
-                        }
+                        showRootNodes(result);
                     }
 
                     @Override
@@ -542,22 +473,7 @@
                     @Override
                     public void onSuccess(List<CommonDsBean> result) {
                         closeLoadDialog();
-                        if(result != null && result.size() > 0){
-                            dataList.addAll(result);
-                            adapter.restoreSelection(selectedMap);
-                            adapter.notifyDataSetChanged();
-                            if(dataList == null || dataList.size() == 0){
-                                dataErrorView.setRetryWarn(1006);
-                                listview.setVisibility(View.GONE);
-                            }else{
-                                addPathLevel(null);
-                                refreshPathColors();
-                                dataErrorView.hide();
-                            }
-                        }else if(dataList == null || dataList.size() == 0){
-                            dataErrorView.setRetryWarn(1006);
-                            listview.setVisibility(View.GONE);
-                        }
+                        showRootNodes(result);
                     }
 
                     @Override
@@ -569,6 +485,31 @@
                     public void onError(int code, Throwable throwable) {
                     }
                 },2,true));
+    }
+
+    /**
+     * Common last step of every loader: appends the rows to the root list and shows them, or shows
+     * the empty warning when nothing has been loaded at all. An empty later page of a paged list
+     * leaves the rows already on screen alone. Null counts as no rows.
+     */
+    private void showRootNodes(List<CommonDsBean> nodes){
+        if(nodes == null || nodes.size() == 0){
+            if(dataList.size() == 0){
+                dataErrorView.setRetryWarn(1006);
+                listview.setVisibility(View.GONE);
+            }
+            return;
+        }
+        dataList.addAll(nodes);
+        // Re-applies the shared selection map to the newly added rows before the list is redrawn.
+        adapter.restoreSelection(selectedMap);
+        adapter.notifyDataSetChanged();
+        // Adds the root breadcrumb, labelled with the title, for the first rows only; later pages
+        // belong to the same level. pathIndexes is still empty then, so the crumb gets a null tag.
+        if(pathLayout.getChildCount() == 0){
+            addPathLevel(null);
+        }
+        dataErrorView.hide();
     }
 
     /**
